Character records with code 0xffff carry further data for a TrueType glyph that an earlier record started. Today they attach to whichever TrueType glyph was loaded last, even if it belongs to another font. If a stream switches fonts between the parts of a character, the remaining data lands on the wrong font's glyph.

A continuation record should extend only the glyph last started in the current font, also after other fonts have been used in between. If that font has no glyph yet, the record should be treated as the parser's very first record is today. Single-font streams must behave as before.

The TrueType branch decides what a record continues from one field, lastGlyph. A record whose charCode is 0xffff counts as a continuation as soon as lastGlyph is not null. That earlier glyph is then enabled, and the new table is parsed against it. Nothing in this decision looks at which font the earlier glyph came from, although the branch condition just above does consult currentFont to check that it is a TrueTypeGlyphFont.

That is the cause of the problem. The field belongs to the parser while the glyph belongs to a font, and currentFont can change between two calls. PclPageEditor holds a SoftFontCharacterParser in a private field, so one instance probably serves many fonts in turn. As soon as two TrueType fonts are loaded through the same parser, the last glyph of the parser and the last glyph of the current font are different things.

Take font A with a record for code 65, then font B with a record for code 66, then font A again with 0xffff. At present the first record sets lastGlyph to A's table and the second replaces it with B's table. The third enables B's glyph and passes it to segmentParser.readCharacterData as the previous glyph, so the remainder of character 65 is read against character 66 of another font. With one remembered glyph per font, the third record looks up A, finds the table for 65, enables that one and parses against it.

A second sequence is shorter: A loads 65, then B's first record arrives with 0xffff. At present A's glyph is enabled and currentGlyph keeps its old value, so B gets nothing of its own. Under the new lines the lookup for B gives null, so the record takes the path that the very first record of a parser already takes: its table becomes currentGlyph and is remembered, now as B's glyph. I prefer this to throwing, because an orphaned 0xffff record is accepted today and I have no reason to make it fatal.

The cheapest remedy would be to store the font next to lastGlyph and forget the glyph when the font differs. It stops the wrong attachment, but it fails the first sequence: on the return to A only B's glyph is known, so the tail of 65 would become a stray glyph with index 0xffff. Clearing the field on every font change has the same flaw. Keeping one entry per font handles both sequences and needs no notification when the font changes, since the lookup happens when a record arrives.

For the map I choose IdentityHashMap. The question is whether this is the very font object the glyph was started in, and I do not want the answer to depend on how the font classes define equality, if they define it at all. The key type is Object because only identity matters here. The values stay typed as Glyph, with the same cast to FontTable as now, so the call to readCharacterData keeps the static argument types it has today.

Identity has a condition: the same font object has to be current for the first record and for its continuation. If some caller replaces currentFont with a fresh copy between the two, the continuation would now start a glyph of its own instead of finding the earlier one. I think that is unlikely during a character download, but it still has to be checked where currentFont is assigned. The map also keeps each font that has loaded a TrueType glyph reachable for as long as the parser lives. The number of entries is bounded by the number of such fonts, which I accept.

One more difference follows for ordinary records. The previous glyph is passed to readCharacterData for new characters too, not only for continuations. In the first sequence, the record for 66 in B receives A's table today and will receive null. The first record of any parser already gets null in that position, so the reader has to cope with it, and a glyph from a foreign font was never a meaningful predecessor.

I leave the handling of currentGlyph in a continuation alone: it is not assigned there now and will not be. After the first sequence it therefore still holds B's glyph, exactly as today. Pointing it at the continued glyph is tempting, but a caller may rely on the value staying untouched, for example if it clears the field once a glyph is taken over. That deserves its own look at the callers.

The branch now needs a lookup, a decision and a store, so I move it into a private method and let loadCharacter only choose the format. The two mirrored conditions on charCode and lastGlyph collapse into one boolean: the present test for advancing lastGlyph is precisely the negation of the continuation test, so single-font streams give the same result. The code 0xffff gets a name, and the comments that speak of lastGlyph have to follow, including the one at the head of the file.

Tests should pin down four things. In one font, 65 followed by two 0xffff records must parse both continuations against the table for 65 and leave currentGlyph on it. The A, B, A sequence must enable A's glyph and leave B's alone. A first record of 0xffff in B after a glyph in A must make its own table the current glyph and must not enable A's. Finally, a bitmap character loaded between the two parts must not disturb the remembered TrueType glyph, since that branch never touches it.

@@ -2,8 +2,9 @@
  * Gathers font data blocks and decodes single character records for the current font. loadFont
  * only appends each block to pendingData. loadCharacter reads a class byte and, depending on
  * whether currentFont is a CachedGlyphFont or a TrueTypeGlyphFont, builds a GlyphMetrics2 or a
- * FontTable and passes it to segmentParser.readCharacterData. lastGlyph is kept between calls so
- * that records with char code 0xffff can continue an earlier TrueType glyph.
+ * FontTable and passes it to segmentParser.readCharacterData. The last TrueType glyph of every
+ * font is kept between calls so that records with char code 0xffff can continue the earlier glyph
+ * of their own font, even if characters of other fonts were loaded in between.
  */
 package com.belvovio.signature.internal.pcl.font.decoder;
 
@@ -21,6 +22,9 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Soft font character parser
  */
@@ -31,9 +35,14 @@
     private ItemList<byte[]> pendingData = new ItemList<byte[]>();
 
     /**
-     * Last metrics
+     * Char code of a record that continues an earlier TrueType glyph
      */
-    private Glyph lastGlyph;
+    private static final int CONTINUATION_CHAR_CODE = 0xffff;
+
+    /**
+     * Last started TrueType glyph of each font, keyed by the font object itself
+     */
+    private final Map<Object, Glyph> lastGlyphs = new IdentityHashMap<Object, Glyph>();
 
     /**
      * Loads a general font data
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Load a single character glyph
+     * Load a single character glyph, or a further part of the TrueType glyph that was started
+     * last in the current font
      *
      * @param renderedChar character data
      */
@@ -73,27 +83,41 @@
             segmentParser.readCharacterData(parseData, resGlyf, null);
             currentGlyph = resGlyf;
         } else if (fontClassCode == FontSourceInfo.getTypeKind(4) && TypeUtils.isInstanceOf(currentFont, TrueTypeGlyphFont.class)) {
-            FontTable glyphTable = new FontTable(4);
-            // Char code 0xffff with an earlier glyph marks a continuation: that glyph is enabled
-            // and currentGlyph is left as it was, but the new table is still parsed against
-            // lastGlyph.
-            if (charCode == 0xffff && lastGlyph != null) {
-                ((FontTable) lastGlyph).setEnabled(true);
-            } else {
-                currentGlyph = glyphTable;
-            }
-
-            glyphTable.setGlyphIndex(charCode);
-            segmentParser.readCharacterData(parseData, glyphTable, lastGlyph);
-            // lastGlyph moves forward only for a new glyph, so later 0xffff records keep pointing
-            // at the glyph they extend.
-            if (charCode != 0xffff || lastGlyph == null) {
-                lastGlyph = glyphTable;
-            }
+            loadTrueTypeCharacter(parseData);
         } else {
             // Reached by any other class code, or by a matching code whose font type does not fit
             // currentFont.
             throw new NotSupportedException3(StringUtils.concat(new String[]{"Only Bitmap (0) and TrueType (1) character formats are supported, but it is ", NumberFormatter.format(fontClassCode)}));
         }
     }
+
+    /**
+     * Load a TrueType character record for the current font
+     *
+     * @param parseData character data, positioned after the font class code
+     */
+    private void loadTrueTypeCharacter(LittleEndianReader parseData) {
+        // Null as long as no glyph was started in the current font.
+        Glyph previousGlyph = lastGlyphs.get(currentFont);
+        // Without an earlier glyph in this font the record starts a glyph of its own, whatever
+        // other fonts have loaded before.
+        boolean isContinuation = charCode == CONTINUATION_CHAR_CODE && previousGlyph != null;
+
+        FontTable glyphTable = new FontTable(4);
+        // A continuation enables the earlier glyph and leaves currentGlyph as it was, but the new
+        // table is still parsed against the earlier glyph.
+        if (isContinuation) {
+            ((FontTable) previousGlyph).setEnabled(true);
+        } else {
+            currentGlyph = glyphTable;
+        }
+
+        glyphTable.setGlyphIndex(charCode);
+        segmentParser.readCharacterData(parseData, glyphTable, previousGlyph);
+        // Only a new glyph is remembered, so later continuations of this font keep pointing at the
+        // glyph they extend.
+        if (!isContinuation) {
+            lastGlyphs.put(currentFont, glyphTable);
+        }
+    }
 }
